The living list keeps its current page number in mutable fragment state that is written in some methods and read in another, although the page is always either the first one or follows from how many items are already loaded. The load-more code is also hard to read, because a local name hides the page size. Please simplify the paging so that each fetch plainly states which page it wants and no page number lingers between calls. Refresh and load-more must request the same pages as today. The initial load should always ask for page 1, even if it runs again on the same fragment.

The page number lives in a private var, begin, that starts at 1. The request function takes no argument and passes begin to presenter.requestLivingList, so what it fetches depends on whoever wrote the field last. onRefresh sets it to 1 and requestMoreData computes it from mAdapter.dataCount, each before calling request. initData writes nothing and relies on begin still being at 1, as its own comment admits. To know which page a call fetches, I have to trace a field through several methods.

None of that state carries information. Each value written to begin is used by the request that follows, and the next load-more derives its page from the adapter's item count, not from the previous value of begin. The field is really a parameter passed through a side channel. The one place where the old value could matter is initData: if it runs a second time on the same fragment after some load-more, it sends whatever page was last computed instead of the first.

So I make the page an argument of request and drop the field. initData and onRefresh ask for page 1 explicitly, and requestMoreData passes what it works out. The smaller alternative is to keep begin and also reset it in initData, but that adds another write to a value nobody needs to remember and leaves request dependent on the order of calls. Incrementing a counter after each page would be worse, since it could drift from what the adapter actually holds; deriving the page from the item count is the good part of the present code, and I keep it.

requestMoreData has a second awkwardness. Its local count shadows the page size field, so the page size has to be spelled this.count, and a comment is needed to explain that. Naming the local loaded removes the clash. With that done, (count + this.count) / this.count becomes loaded / count + 1, which is the same number for any loaded count here and reads as the full pages so far plus one. The zero case turns into an early return, which takes away one level of nesting.

Checking with the page size of 20 from the existing example: with 40 items, the present lines find 40 % 20 == 0, set begin to (40 + 20) / 20 = 3 and request page 3; the new lines request 40 / 20 + 1 = 3. With 35 items the remainder is 15, so both versions call setLoadingComplete and then resetMoreState, and request nothing. With 0 items both do nothing at all. On refresh, both call resetMoreState and then request page 1.

The one difference is a repeated initData. Suppose 40 items were loaded, load-more asked for page 3, and initData then runs again on the same instance: today begin is still 3 and page 3 is sent, while afterwards page 1 is sent. Whether the base class ever does this, for instance when a view is recreated, still has to be checked. If it does, the adapter is probably starting over, and page 1 is the only sensible answer. On a fresh fragment the first request is page 1 either way.

Nothing outside has to follow. begin and request are both private, and AllLivingActivity merely constructs the fragment with no arguments, which still works. The arguments given to the presenter keep their order and meaning, with only the source of the page value changing. The comments do need care: the file header describes the shared field, the initData comment mentions begin, and the requestMoreData comment explains the shadowing. All three would become false, so I reword them.

A test should pin down the page sent for given item counts: 20 gives 2, 40 gives 3, 35 marks loading complete without a request, and 0 does neither. It should also check that a refresh after a load-more sends page 1, and that a second initData does too. The presenter is created inline in a private val, so such a test probably has to observe requests beneath it; I leave that construction alone, because making it replaceable is a separate concern.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of Living entries, 20 per page, with pull-to-refresh and load-more. Pages are
  * fetched through LivingPresenter, which receives this fragment along with the page number and
- * size. The shared begin field holds the next page to fetch. onRefresh resets it to 1, and
- * requestMoreData derives it from how many items the adapter already holds. Tapping an item opens
+ * size. No page number is kept here: the first load and onRefresh ask for page 1, and
+ * requestMoreData derives its page from how many items the adapter holds. Tapping an item opens
  * TodayLivingActivity. Avatars are read from LivingPresenter's bitmap store, or downloaded and
  * then stored there.
  */
@@ -36,11 +36,6 @@
     private val presenter = LivingPresenter()
 
     /**
-     * A 1-based page number sent with each request. It changes only in onRefresh and
-     * requestMoreData.
-     */
-    private var begin = 1
-    /**
      * The page size. It is also handed to the adapter as its load-more minimum, and
      * requestMoreData uses it to decide whether the last page came back full.
      */
@@ -56,8 +51,8 @@
     }
 
     override fun initData() {
-        // The first page is requested with begin still at 1.
-        request()
+        // The initial load always asks for the first page.
+        request(1)
 
         mSwipeRefreshLayout?.setBackgroundColor(UIUtils.getColorByAttr(context, R.attr.living_sub_bg))
 
@@ -69,8 +64,11 @@
         })
     }
 
-    private fun request(){
-        presenter.requestLivingList(requireContext(), 0, begin, count, this)
+    /**
+     * Fetches a single page. Page numbers are 1-based.
+     */
+    private fun request(page: Int) {
+        presenter.requestLivingList(requireContext(), 0, page, count, this)
     }
 
     /**
@@ -140,33 +138,29 @@
     }
 
     /**
-     * The local count shadows the page-size field, which is why the field is read as this.count.
-     * Example: 40 items gives 40 % 20 == 0, so begin = (40 + 20) / 20 = 3 and page 3 is requested.
-     * With 35 items the last page was short, so loading is marked complete. With 0 items nothing
-     * happens.
+     * The next page follows from the number of loaded items. Example: 40 items gives 40 % 20 == 0,
+     * so page 40 / 20 + 1 = 3 is requested. With 35 items the last page was short, so loading is
+     * marked complete. With 0 items nothing happens.
      */
     override fun requestMoreData(t: Living) {
-        val count = mAdapter.dataCount
-        if (count > 0) {
-            // a full last page means there may be more; otherwise loading is done
-            if (count % this.count == 0) {
-                begin = (count + this.count) / this.count
-                request()
-            } else {
-                mAdapter.setLoadingComplete()
-                resetMoreState()
-            }
+        val loaded = mAdapter.dataCount
+        if (loaded <= 0) return
+
+        // a full last page means there may be more; otherwise loading is done
+        if (loaded % count == 0) {
+            request(loaded / count + 1)
+        } else {
+            mAdapter.setLoadingComplete()
+            resetMoreState()
         }
     }
 
     /**
-     * begin and the more state are reset before the request, so the refresh starts again from page
-     * 1.
+     * The more state is reset before the request, and the refresh starts again from page 1.
      */
     override fun onRefresh() {
-        begin = 1
         resetMoreState()
-        request()
+        request(1)
     }
 
     /**
